When a server or gateway answers the invitation record request with HTTP 408 or 504, the caller gets the same catch-all failure as for a 500. Report those two statuses as timeouts, with the existing timeout code and message, so callers can tell a slow backend from a broken one.

The status mapping ends in an else branch that takes any status other than 200, 404 and 502 and gives it the internal code -5 with its message. 408 and 504 land there too, although both say outright that something took too long. The comment on the internal code already reserves -7 for timeouts, but the status mapping never uses it for these two. A caller who wants to offer "try again" after a timeout therefore cannot recognise one that arrives as a response.

I want a branch of its own for 408 and 504, placed just before the else. It sets code to -7 and builds a failure response from BaseRspCode.Timeout and the -7 message. Reusing that pair means no new message key and no new enum value. Throwing a timeout exception from here instead would be wrong: a response did arrive, and the comment on the exception holder says it stays null in that case. I keep the Gson round trip so that the value has the same shape as in the neighbouring branches.

With a 504, the present lines set code to -5 and use the -5 message; the new lines set -7 and return a failure with the Timeout value, success false and null data. A 408 changes in the same way. A 500 or a 301 still reaches the else branch and keeps -5. I leave 503 there as well, because it reports unavailability, not elapsed time. The comment on the internal code and the one opening the else branch both list statuses, so each needs to mention the new pair.

A test should feed in 408 and 504 and check for the Timeout value and the -7 message, then feed in 500 and 503 to pin that they still get the -5 message. Callers that branch on the response code will notice the difference for these two statuses, which is the purpose.

@@ -107,8 +107,8 @@
                         // the call.
                         var baseRsp = arrayOfNulls<Any>(1)
                         // Internal code that also keys codeToMsgMap: -2 for 502, -3 for 404, -4
-                        // for an unreadable 200 body, -5 for other statuses, -7 for timeouts and
-                        // -8 for other exceptions.
+                        // for an unreadable 200 body, -5 for other statuses, -7 for timeouts
+                        // (thrown, or answered as 408 or 504) and -8 for other exceptions.
                         var code = -1
                         // Exception taken from a failed call; it stays null when the call returned
                         // a response.
@@ -210,9 +210,27 @@
                                         object : TypeToken<BaseRsp<InvitationRecordRsp>?>() {}.type
                                     )
                                 }
+                                408, 504 -> {
+                                    // The server or a gateway gave up waiting, so this is reported
+                                    // like a timeout of the call itself.
+                                    code = -7
+                                    val baseRsp =
+                                        BaseRsp<InvitationRecordRsp>(
+                                            BaseRspCode.Timeout.value,
+                                            msg = ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),
+                                            success = false, timeMillis = "", sign = "", data = null
+                                        )
+                                    Serializer.gson.fromJson(
+                                        Serializer.gson.toJson(
+                                            baseRsp,
+                                            object : TypeToken<BaseRsp<InvitationRecordRsp>>() {}.type
+                                        ),
+                                        object : TypeToken<BaseRsp<InvitationRecordRsp>?>() {}.type
+                                    )
+                                }
                                 else -> {
-                                    // Any status other than 200, 404 and 502, for example 500 or
-                                    // 301, takes the -5 message.
+                                    // Any status other than 200, 404, 408, 502 and 504, for example
+                                    // 500 or 301, takes the -5 message.
                                     code = -5
                                     val baseRsp =
                                         BaseRsp<InvitationRecordRsp>(
